Saving a post to a folder right after the media is saved often fails with MediaNotSaved, because the save has not landed on the server yet. Today the helper retries only once, after a fixed 500 ms wait, and hands back the second result whatever it is. If the server needs slightly longer, the user still sees the folder update fail.

The helper should make up to three attempts in total. The wait before each retry should grow, first 500 ms and then 1000 ms. Only MediaNotSaved should cause a retry, and the result of the last attempt should still be returned as it is.

The helper is a hand-rolled suspend state machine with a fixed shape. Label 0 makes the first updateFolderMembership call. Label 1 resumes after that call. Label 2 resumes after a single DelayHelper.delay of 500L. Label 3 resumes after the second call, and its value is returned without being checked. Any other label throws callToResumeError. The retry count and the delay are therefore built into the label layout itself. Allowing one more attempt is not a matter of changing a number. It needs new labels and new branches, and adding yet another nested "if (i1 != n)" layer for each extra attempt would soon become unreadable.

The weakness is plain. A MediaNotSaved failure signals a race: the media save has not been applied yet. One retry after 500 ms is a narrow window. When that window is missed, the helper gives up and passes the failure on. The caller probably treats that failure as final and shows the user an error, even though one more try a little later would probably succeed.

I want the retry policy expressed as a loop over an attempt index, with the label derived from that index. Attempt a suspends in updateFolderMembership with label 2a + 1. The delay that follows attempt a suspends with label 2a + 2. On resume, the attempt index comes back as (label - 1) / 2. Odd labels mean "just came back from a call". Even labels mean "just came back from the delay after attempt a", so the next step is attempt a + 1 and the index is incremented. This uses only the continuation fields the helper already relies on: label plus saved1 to saved3. No new continuation type or extra field is needed.

There are two new private constants. MAX_ATTEMPTS is 3, meaning the first call plus two retries. RETRY_BASE_DELAY_MS is 500L, which keeps today's first wait. The wait before attempt a + 1 is RETRY_BASE_DELAY_MS shifted left by a, so it is 500 ms after the first attempt and 1000 ms after the second. The shift stays in long arithmetic, which is what DelayHelper.delay already receives. I considered a fixed 500 ms for every retry. But if the first 500 ms was not enough, the same interval is no more likely to work the second time, and doubling keeps the worst case short at 1.5 s of waiting.

The last attempt keeps its special treatment. Its label is 2 * MAX_ATTEMPTS - 1, which is 5. Before that call the saved fields are set to null, as today, because nothing is needed afterwards. On resume at that label the value goes straight to the caller after throwOnFailure. The bounds check becomes a range test: a label below 0 or above 2 * MAX_ATTEMPTS - 1 still throws callToResumeError. The valid range is 0 to 5, and label 4 is the delay after the second attempt.

ResultUnwrapper.throwOnFailure(o) used to run separately in each branch. It now runs once, right after the range check, before any branch. Every resume path ran it before touching the result, so the behaviour is unchanged. At label 0 it applies to the initial result exactly as the old else branch did.

The block that classifies the result stays as it is. It casts to RepoResult, checks for FetchFailure, reads errorType, and returns early unless the type is MediaNotSaved. It already sits at the loop body's indentation. Its comment, that a success or any other error type is returned without retrying, is still accurate. Because the loop skips the call when it has just resumed from one, that block sees either the fresh return value or the resumed t.result, just as the old fall-through from label 1 did.

An example: the repository returns MediaNotSaved twice and then a success. Today the sequence is: call 1 fails, wait 500 ms, call 2 fails, and that failure is returned. With the new lines the labels run 0, 1, 2, 3, 4, 5. That is call 1 fails, wait 500 ms, call 2 fails, wait 1000 ms, call 3 succeeds, and the success is returned. In a second example the first call succeeds. Both versions return that result at label 1, with no delay and only one call.

Another case is a failure with a different error type on the second attempt. The loop returns it immediately at label 3, and no delay is scheduled, which matches the rule that only MediaNotSaved retries. If the third attempt returns MediaNotSaved, it is returned unchecked, as the second attempt's was before. The helper still never loops past its limit.

This change is visible to callers. Up to three updateFolderMembership calls can now happen instead of two, and the longest added wait grows from 500 ms to 1.5 s. The signature and the arguments passed, including the true flag on every call, stay the same, so existing call sites keep compiling. The call in the thread action coroutine goes to putPostInFolder, not to saveMediaWithRetry.

The file header and the method's one-line comment describe "at most one retry" and "tries once more". Both become false and need rewriting. The comments that name labels 2 and 3 are replaced by the label formula. The comment about clearing the saved fields moves to the last-attempt branch.

A test should use a fake repository that returns MediaNotSaved a configurable number of times. It should assert the number of calls: 1 for success, 3 when it never succeeds. It should check the delay values seen, 500 and then 1000. It should also resume a continuation at each label from 1 to 5, and confirm that labels 6 and -1 throw.

@@ -1,9 +1,9 @@
 /*
- * Runs a folder-membership update with at most one retry. The first updateFolderMembership call is
- * passed true. Only a FetchFailure whose errorType is MediaNotSaved leads to a 500 ms delay and a
- * second identical call, and that second result is returned unchecked. Control is a resumable
- * state machine: label records the step to resume at, and the repository and both strings are
- * parked in the continuation across each suspension.
+ * Runs a folder-membership update with up to MAX_ATTEMPTS identical calls, each passed true. Only
+ * a FetchFailure whose errorType is MediaNotSaved leads to a delay and another call; the delay
+ * starts at RETRY_BASE_DELAY_MS and doubles with each attempt, and the last attempt's result is
+ * returned unchecked. Control is a resumable state machine: label records the step to resume at,
+ * and the repository and both strings are parked in the continuation across each suspension.
  */
 package com.dalnera.barcelona.save.folders.data;
 
@@ -18,7 +18,13 @@
 import X.SuspendContinuation;
 
 public abstract class SaveFoldersRepositoryKt {
-    // Saves the media to the folder; if the media is not saved yet, waits briefly and tries once more.
+    // Total number of updateFolderMembership calls, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    // Saves the media to the folder; while the media is not saved yet, waits with a growing delay
+    // and tries again, up to MAX_ATTEMPTS calls in total.
     public static final Object saveMediaWithRetry(SaveFoldersRepository repository, String s, String s1, SuspendContinuation continuation) {
         CaptionContinuation t;
         int i;
@@ -33,45 +39,56 @@
         Object o = t.result;
         CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int i1 = t.label;
-        l1: {
-            if (i1 != 0) {
-                if (i1 != 1) {
-                    if (i1 != 2) {
-                        if (i1 != 3) {
-                            // Labels 0 to 3 are the only valid steps; any other value means the
-                            // continuation was resumed out of order.
-                            throw CollectionHelpers.callToResumeError();
-                        }
-                        ResultUnwrapper.throwOnFailure(o);
-                        // Label 3 resumes after the retry, and its value goes straight to the
-                        // caller.
-                        return o;
+        // Label 2a + 1 resumes after attempt a and label 2a + 2 after the delay that follows it.
+        // Labels 0 to 2 * MAX_ATTEMPTS - 1 are the only valid steps; any other value means the
+        // continuation was resumed out of order.
+        if (i1 < 0 || i1 > 2 * MAX_ATTEMPTS - 1) {
+            throw CollectionHelpers.callToResumeError();
+        }
+        ResultUnwrapper.throwOnFailure(o);
+        if (i1 == 2 * MAX_ATTEMPTS - 1) {
+            // The last attempt's value goes straight to the caller.
+            return o;
+        }
+        int attempt = 0;
+        boolean resumedAfterCall = false;
+        if (i1 != 0) {
+            s1 = (String) t.saved3;
+            s = (String) t.saved2;
+            repository = (SaveFoldersRepository) t.saved1;
+            attempt = (i1 - 1) / 2;
+            resumedAfterCall = (i1 & 1) != 0;
+            if (!resumedAfterCall) {
+                // After the delay that follows attempt a, the next step is attempt a + 1.
+                attempt++;
+            }
+        }
+        while (true) {
+            if (!resumedAfterCall) {
+                if (attempt == MAX_ATTEMPTS - 1) {
+                    // Nothing is needed after the last call, so the saved fields are cleared before it.
+                    t.saved1 = null;
+                    t.saved2 = null;
+                    t.saved3 = null;
+                    t.label = 2 * attempt + 1;
+                    o = repository.updateFolderMembership(s, s1, t, true);
+                    if (o == suspended) {
+                        return suspended;
                     }
-                    // Label 2 resumes after the delay: the arguments are restored and control
-                    // falls through to the retry.
-                    s1 = (String) t.saved3;
-                    s = (String) t.saved2;
-                    repository = (SaveFoldersRepository) t.saved1;
-                    ResultUnwrapper.throwOnFailure(o);
-                    break l1;
+                    return o;
                 }
-                s1 = (String) t.saved3;
-                s = (String) t.saved2;
-                repository = (SaveFoldersRepository) t.saved1;
-                ResultUnwrapper.throwOnFailure(o);
-            } else {
-                ResultUnwrapper.throwOnFailure(o);
                 // Locals do not survive a suspension, so the arguments are stored here and read
-                // back at labels 1 and 2.
+                // back on resume.
                 t.saved1 = repository;
                 t.saved2 = s;
                 t.saved3 = s1;
-                t.label = 1;
+                t.label = 2 * attempt + 1;
                 o = repository.updateFolderMembership(s, s1, t, true);
                 if (o == suspended) {
                     return suspended;
                 }
             }
+            resumedAfterCall = false;
             o = (RepoResult) o;
             // A success, or a failure with any other error type, is returned at once without
             // retrying.
@@ -89,20 +106,12 @@
             t.saved1 = repository;
             t.saved2 = s;
             t.saved3 = s1;
-            t.label = 2;
-            if (DelayHelper.delay(t, 500L) == suspended) {
+            // The wait doubles with each attempt: 500 ms after the first, 1000 ms after the second.
+            t.label = 2 * attempt + 2;
+            if (DelayHelper.delay(t, RETRY_BASE_DELAY_MS << attempt) == suspended) {
                 return suspended;
             }
+            attempt++;
         }
-        // Nothing is needed after the last call, so the saved fields are cleared before it.
-        t.saved1 = null;
-        t.saved2 = null;
-        t.saved3 = null;
-        t.label = 3;
-        o = repository.updateFolderMembership(s, s1, t, true);
-        if (o == suspended) {
-            return suspended;
-        }
-        return o;
     }
 }
